The paged list base fragment repeats its own wiring. The first-page range is written out as literal numbers in two places: once when the data source is set up and once when a load event asks for a refresh. Unhooking the fragment from its source is also written twice, each time with the same cast.

The redraw logic branches first on whether more can be loaded and then on the loading flag. That hides the simple rule that the loading flag picks header or footer, the same rule the layout-id methods follow.

Tidy this up without changing behaviour for subclasses.

Two paths ask the data source for its first page, and both spell it as `loadRange(0, 29, this)`. One is `setupDataSource()`, which runs when the source has a non-empty name. The other is `onEvent(Events.LoadEvent)`, which runs on a refresh event while the source is empty. Nothing ties the two numbers together. If someone changes the page size in one path, the other keeps loading thirty rows (if the end index is inclusive, as it probably is), and the list starts to behave differently depending on how it was first filled. I want one named constant for the last index of the first page and one small private method that performs the load. Both call sites then go through that method.

Detaching works the same way. `setupDataSource()` removes the fragment as an observer before it swaps sources, and `onDetach()` does it again. Each time there is a null check and the `(ItemListener<E, DataSourceItem>) this` cast, which is only needed to pick the right overload. A private helper that checks for null and removes the observer puts that cast in one place. In `onDetach()` the helper runs after `super.onDetach()`, as the current code does, so the order does not change.

The third piece is `updateView`. Today it branches on `dataSource.canLoadMore()` first and on `loading` second. The four outcomes are correct, but reading them makes you rebuild a two-by-two table in your head. The layout-id methods already say the real rule plainly: `getHeaderLayoutId()` returns the loading layout when `loading` is true, and `getFooterLayoutId()` returns it when `loading` is false. So `loading` chooses the slot, and `canLoadMore` decides whether the view is added to that slot or removed from it. I will move that decision into its own private method that branches on `loading` on the outside and takes `canLoadMore` as a parameter. `updateView` then becomes three steps: defer when the list view is missing, place the loading view, notify the adapter. Using an early return for the deferral removes one level of nesting.

I checked each of the four combinations against the current code. With `loading` true and `canLoadMore` true, both versions call `addHeaderIfNeeded()`. With `loading` true and `canLoadMore` false, both call `removeHeaderView()`. With `loading` false and `canLoadMore` true, both call `addFooterIfNeeded()`. With both false, both call `removeFooterView()`. After that, the adapter is still fetched and `notifyDataSetChanged()` still runs only when it is non-null. When `listView` is null, `pendingRefresh` is still set and nothing else happens, which matches the old else-less path.

I also thought about folding the two layout-id methods into a shared helper, since they are mirror images. They are protected extension points, though. Subclasses override `getHeaderLayoutId()`, `getFooterLayoutId()` and `getLoadingLayoutId()`, so their bodies are better left as the plain one-line ternaries they are now. Merging them would add indirection and save almost nothing.

The `refresh` argument of `updateView` is not read at all. I am leaving it alone in this change. `scheduleRefresh(boolean)` is public, subclasses call `scheduleRefresh(true)`, and `reload()` passes false. Dropping the parameter would either break those callers or need a second overload, and both would go beyond a simplification. The same goes for `pendingRefresh` never being cleared in `initViews`. That is a behaviour question, not duplication, so it stays as it is.

Here is how the edge cases come out. `setupDataSource()` calls the detach helper on the old source before `createDataSource()` replaces it. The helper reads `this.dataSource` at call time, so it still acts on the old source, exactly as the inline code did. When `createDataSource()` returns null, nothing is added or loaded, as before. The first-page helper assumes a non-null source. Both callers already guard for that: one by the `this.dataSource != null` check around it, the other by the `event.refresh && this.dataSource != null` condition. Passing `this` from inside the helper resolves to the same `loadRange` overload, because the argument has the same static type as before.

For concrete cases: say a refresh event arrives with `event.refresh` true and a source whose `getTotalCount()` is 0. Today that calls `loadRange(0, 29, this)`. Afterwards it calls the first-page helper, which issues `loadRange(0, 29, this)` through the constant, so the observable call is identical. Now say a non-empty source finishes loading and `onItemsLoaded` triggers `reload()`, with `loading` false and `canLoadMore()` false. Today that leads to `removeFooterView()` and then a notify. Afterwards the placement method takes its non-loading branch, sees `canLoadMore` false, calls `removeFooterView()`, and `updateView` notifies the adapter.

Subclasses see no change. The protected `dataSource`, `loading`, `setupDataSource()`, `createDataSource()`, `scheduleRefresh`, `reload()` and every listener callback keep their signatures. The new members are private. Subclasses that call `setupDataSource()` again, or override `createDataSource()`, get the same detach-then-attach sequence. Overrides of `onItemsLoaded` that call super still reach `reload()`.

A test should drive `updateView` through all four `loading`/`canLoadMore` combinations and assert which of the header and footer add or remove methods fires. It should also assert that a null list view only sets the pending flag. A second test should check that both the named-source setup and the empty-source refresh event request the range 0 to 29. A third should check that detach and source replacement each remove the observer exactly once.

@@ -28,6 +28,9 @@
         PageListener<E, DataSourceItem>, ItemListener<E, DataSourceItem> {
     protected EntityDataSource<E, DataSourceItem> dataSource;
 
+    // last index of the first page requested from an empty or newly named source
+    private static final int FIRST_PAGE_LAST_INDEX = 29;
+
     protected boolean loading = false;
 
     // set when a refresh was requested before the views existed
@@ -50,20 +53,34 @@
      * the range 0 to 29 only when that source has a non-empty name.
      */
     protected void setupDataSource() {
-        if (this.dataSource != null) {
-            this.dataSource.removeObserver((ItemListener<E, DataSourceItem>) this);
-        }
+        stopObservingDataSource();
         this.dataSource = createDataSource();
         if (this.dataSource != null) {
             this.dataSource.addObserver((ItemListener<E, DataSourceItem>) this);
             if (!TextUtils.isEmpty(this.dataSource.getName())) {
-                this.dataSource.loadRange(0, 29, this);
+                loadFirstPage();
             }
         }
     }
 
     protected EntityDataSource<E, DataSourceItem> createDataSource() {
         return this.dataSource;
+    }
+
+    /**
+     * Requests the first page from the current source, which must be non-null.
+     */
+    private void loadFirstPage() {
+        this.dataSource.loadRange(0, FIRST_PAGE_LAST_INDEX, this);
+    }
+
+    /**
+     * Stops listening to the current source, if there is one.
+     */
+    private void stopObservingDataSource() {
+        if (this.dataSource != null) {
+            this.dataSource.removeObserver((ItemListener<E, DataSourceItem>) this);
+        }
     }
 
     @Override
@@ -82,7 +99,7 @@
         if (event.refresh && this.dataSource != null) {
 
             if (this.dataSource.getTotalCount() == 0) {
-                this.dataSource.loadRange(0, 29, this);
+                loadFirstPage();
             } else {
                 // The cast selects the PageListener overload for the null argument.
                 this.dataSource.loadNextPage((PageListener<E, DataSourceItem>) null);
@@ -123,25 +140,31 @@
         // dataSource is non-null.
         if (listView == null) {
             this.pendingRefresh = true;
+            return;
+        }
+        updateLoadingView(dataSource.canLoadMore());
+
+        BaseAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loading places the loading view in the header and otherwise in the footer, matching the
+     * layout ids; it is added there while more can be loaded and removed otherwise.
+     */
+    private void updateLoadingView(boolean canLoadMore) {
+        if (loading) {
+            if (canLoadMore) {
+                addHeaderIfNeeded();
+            } else {
+                removeHeaderView();
+            }
+        } else if (canLoadMore) {
+            addFooterIfNeeded();
         } else {
-            // With more to load, loading adds the header and otherwise the footer; with nothing
-            // more, loading removes the header and otherwise the footer.
-            if (dataSource.canLoadMore()) {
-                if (loading) {
-                    addHeaderIfNeeded();
-                } else {
-                    addFooterIfNeeded();
-                }
-            } else if (loading) {
-                removeHeaderView();
-            } else {
-                removeFooterView();
-            }
-
-            BaseAdapter adapter = getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            removeFooterView();
         }
     }
 
@@ -214,9 +237,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (this.dataSource != null) {
-            this.dataSource.removeObserver((ItemListener<E, DataSourceItem>) this);
-        }
+        stopObservingDataSource();
     }
 
     @Override
